The spinning CD cover and the status animation on the media player screen keep running after the user leaves the screen, for example when pressing home or opening another app, as long as the speaker last reported "playing". That burns CPU and battery for an animation nobody can see. When the screen is recreated, such as after a rotation, the cover also jumps back to 0° instead of keeping its angle. Wanted: the animations run only while the screen is visible, resume where they stopped, and keep the cover's angle across recreation.

The CD rotation is driven by an ObjectAnimator built in createCdAnimator with an infinite repeat count. The status indicator is an AnimationDrawable that starts and stops alongside it. Both are controlled from one place, updatePlayState. A "pause" string calls pauseCdRotation, a "playing" string calls resumeCdRotation, and any other value changes nothing. Apart from onDestroy, which calls resetCdRotation, nothing ties these animations to the activity lifecycle.

That is the weakness. The speaker keeps playing when the user leaves the screen, so the last reported state is "playing" and the animator keeps ticking in the background for as long as the activity lives. The loop also keeps invalidating ivCd. If another "playing" update arrives while the screen is hidden, resumeCdRotation ends and restarts the animator, so it can never stop on its own. The same applies to statusAnimation.

I want the rotation to exist only between onStart and onStop. To do that, the activity has to remember two things that today live only in the animator's running state and ivPlay's selected flag. The first is whether the speaker was last reported playing. The second is whether the screen is currently visible. I add a `playing` field, set in updatePlayState on the same branches that react to "pause" and "playing". I add a `screenVisible` field that is true only between onStart and onStop.

I considered reading ivPlay.isSelected() instead of a new `playing` field, since updatePlayState keeps the two in step. But that selected state exists to choose which command iv_play sends. Using it to drive the animation lifecycle would couple two unrelated concerns. A plain boolean beside pausedPlayTime is clearer.

In onStop I set screenVisible to false and call pauseCdRotation. That method already does what is needed. It saves getCurrentPlayTime into pausedPlayTime if the animator is running, cancels it, which keeps the current angle, and stops statusAnimation. When nothing is running it just cancels a stopped animator and stops a stopped drawable, so calling it unconditionally is harmless. In onStart I set screenVisible to true and, if playing, call resumeCdRotation. That seeks to pausedPlayTime after start, so the cover continues from the angle it was left at.

updatePlayState needs one more change. On "playing" it must only record the state while the screen is hidden. Otherwise an update pushed in the background would restart the animator behind the user's back. So resumeCdRotation is called only when screenVisible is true, and ivPlay is still selected in both cases. The "pause" branch stays unconditional. Pausing an idle animator is harmless, and it keeps the saved time correct.

Startup order matters too. initView registers with EventBus, and a sticky AudioOrMusicEvent is delivered during register. That delivery reaches updatePlayState before onStart has run. screenVisible is still false there, so a sticky "playing" state now only sets `playing`. The following onStart starts the rotation. The visible result is the same as today, but the lifecycle decides when the animator runs. The existing comment saying the animator and statusAnimation must exist before registration remains true, because the pause path still touches both.

The second part is recreation. pausedPlayTime dies with the instance, so a rotated screen starts again at 0°. I save the play time in onSaveInstanceState and read it back in initLayout, which already receives savedInstanceState. The saved value is the animator's current play time if it is running, otherwise pausedPlayTime. onSaveInstanceState can run before or after onStop depending on the platform version. If it runs after, the animator has been cancelled and pausedPlayTime already holds the value. If it runs before, the live value is read. pausedPlayTime is declared without an initializer, so a value set in initLayout is not overwritten later. The key is a private constant in the bundle and is not shared with any other screen or stored anywhere persistent.

Restoring the time alone would only help if the restored state is "playing". If the speaker is paused, resumeCdRotation never runs and the cover would sit at 0° even though the saved time says otherwise. So initView sets ivCd's rotation directly from the saved time, right after building the animator. To turn a play time into an angle I add a small helper next to createCdAnimator. It takes the play time modulo DURATION_CD_ROTATION and scales that to 360 degrees. The modulo matters because an infinitely repeating animator's play time keeps growing past one turn.

Here is an example. Say the speaker plays, the user watches for 25000 ms, then presses home. Today the animator keeps running in the background indefinitely. With the change, onStop saves 25000 and cancels, and the cover rests at 25000 modulo 20000 = 5000 ms into a turn, which is 90°. On return, onStart sees playing is true, resumeCdRotation starts the animator and seeks to 25000, and the CD continues from 90°. If the screen is instead rotated at that moment, the bundle carries 25000. initView sets the rotation to 360 × 5000 / 20000 = 90°. The sticky event then reports "playing", and onStart resumes from the same time.

A second example is a "playing" update pushed while the screen is hidden. Today resumeCdRotation runs and starts the animator in the background. With the change, only `playing` becomes true and ivPlay becomes selected. Nothing animates until onStart. If a "pause" arrives instead while hidden, pauseCdRotation leaves pausedPlayTime alone because the animator is not running, so the angle saved at onStop is kept.

Other paths keep working. onDeviceOnlineStateEvent calls updatePlayState with the paused state before finishing, which now also clears `playing`, so nothing would be resumed. onDestroy still calls resetCdRotation, which zeroes pausedPlayTime and ends the animator after onStop has already stopped it. Commands sent through the presenter and the play list screen are untouched, and the screen still opens the same way from the main screen and the music screen. I also update the class header and the pausedPlayTime comment so they describe the lifecycle behaviour and the saved state.

A test should pin down a few things. First, with playing reported and the activity moved to stopped, the animator is not running and statusAnimation is stopped. Second, after moving back to started the animator runs and its play time equals the saved one. Third, a "playing" update delivered while stopped does not start the animator. Fourth, recreating the activity with a saved play time of 25000 leaves ivCd at 90° whether the restored state is paused or playing.

@@ -6,7 +6,8 @@
  * showAudioInfo, which set currentSongId and isMusic for the click handlers to hand on. They also
  * drive the CD ObjectAnimator and the status AnimationDrawable through updatePlayState. initView
  * must build the animators and presenter before registering with EventBus, and onDestroy
- * unregisters and releases them.
+ * unregisters and releases them. The animations only run between onStart and onStop; the CD's
+ * play time is kept across a stop and across recreation, so the cover resumes at its angle.
  */
 package com.quarinor.speaker.activity;
 
@@ -75,6 +76,11 @@
    */
   private static final long DURATION_CD_ROTATION = 20000;
   /**
+   * Bundle key under which the CD animator's play time is kept across recreation, so the cover
+   * comes back at the angle it had.
+   */
+  private static final String KEY_CD_PLAY_TIME = "cdPlayTime";
+  /**
    * Read from the launching intent; when true, finish plays a fade-in and bottom-exit transition
    * instead of the default one.
    */
@@ -88,6 +94,9 @@
   @Override
   public void initLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_media_player);
+    if (savedInstanceState != null) {
+      pausedPlayTime = savedInstanceState.getLong(KEY_CD_PLAY_TIME, 0);
+    }
   }
 
   @Override
@@ -103,6 +112,9 @@
     // sticky AudioOrMusicEvent is delivered during register and reaches updatePlayState.
     cdAnimator = createCdAnimator();
     statusAnimation = (AnimationDrawable) ivStatus.getDrawable();
+    // A restored play time puts the cover back at its saved angle even while paused; the animator
+    // itself only starts once the screen is visible.
+    ivCd.setRotation(angleForPlayTime(pausedPlayTime));
     presenter = new MusicPresenter(new PlayView() {
       @Override
       public void showPlayStatus(int status) {
@@ -232,6 +244,32 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    screenVisible = true;
+    // Picks the rotation up where onStop left it when the speaker was last reported playing.
+    if (playing) {
+      resumeCdRotation();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Nothing spins while the screen cannot be seen; pauseCdRotation keeps the play time so onStart
+    // continues from the same angle.
+    screenVisible = false;
+    pauseCdRotation();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long playTime = cdAnimator.isRunning() ? cdAnimator.getCurrentPlayTime() : pausedPlayTime;
+    outState.putLong(KEY_CD_PLAY_TIME, playTime);
+  }
+
+  @Override
   protected void onDestroy() {
     // Unregistering first keeps later events from reaching this screen's views while it is being
     // torn down.
@@ -364,10 +402,21 @@
   private MusicPresenter presenter;
   private ObjectAnimator cdAnimator;
   /**
-   * Play time of the CD animator saved when it stops, so a later resume can seek back to the same
-   * angle instead of restarting from 0°.
+   * Play time of the CD animator saved when it stops, including in onStop, so a later resume can
+   * seek back to the same angle instead of restarting from 0°. It is also saved in the instance
+   * state and restored in initLayout.
    */
   private long pausedPlayTime;
+  /**
+   * Last play state the speaker reported, true for "playing"; onStart uses it to decide whether the
+   * CD should spin again.
+   */
+  private boolean playing;
+  /**
+   * True between onStart and onStop. While false, a "playing" update is only recorded and the
+   * animations stay stopped.
+   */
+  private boolean screenVisible;
   /**
    * Last cover url requested, used by loadCover to skip reloading the same image on repeated info
    * updates.
@@ -397,6 +446,14 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setRepeatMode(ValueAnimator.RESTART);
     return animator;
+  }
+
+  /**
+   * Angle the animator shows at the given play time; for example 25000 ms is a quarter turn past
+   * one full turn, so 90°.
+   */
+  private float angleForPlayTime(long playTime) {
+    return 360f * (playTime % DURATION_CD_ROTATION) / DURATION_CD_ROTATION;
   }
 
   /**
@@ -529,10 +586,15 @@
     // leave the animation and button as they are.
     if (!TextUtils.isEmpty(playState)) {
       if (playState.equals(pausedState)) {
+        playing = false;
         pauseCdRotation();
         ivPlay.setSelected(false);
       } else if (playState.equals(playingState)) {
-        resumeCdRotation();
+        playing = true;
+        // While the screen is hidden the state is only recorded; onStart starts the rotation.
+        if (screenVisible) {
+          resumeCdRotation();
+        }
         // ivPlay's selected state stands for playing, and iv_play reads it to choose which command
         // to send.
         ivPlay.setSelected(true);
